The choice made on the "only want to see" screen is lost whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The user comes back to a screen with neither option highlighted, and the confirm button no longer responds, even though they had already picked one. The pick should survive recreation. The row that was chosen should be highlighted again, the confirm label should show as active, and confirming should return the same "1" or "2" as before. A fresh start should still begin with nothing picked.

The whole state of this screen lives in one instance field, only_see. It starts as "" and is set to "1" or "2" by the two row clicks. The click branches also restyle both rows and turn the confirm label green. The tv_only_see branch returns the value only when only_see is non-null and non-empty, and otherwise leaves the screen open. Nothing writes only_see into the saved instance state, and nothing restores it.

So when Android destroys and recreates the activity, a new instance is built and only_see goes back to "". This happens on a configuration change such as rotation, or when the process is killed in the background and the user returns. The views are probably inflated again from the layout with their default look, so both rows appear unpicked and the confirm label is in its inactive style. That part is consistent with itself. But the user did make a choice, and it silently disappears. The confirm tap now does nothing until they pick again, which looks like a broken button.

Take a concrete case. The user taps ll_shang_publish, so only_see is "2" and the shang row is highlighted. Then they rotate the phone. Today the new instance has only_see equal to "", no row highlighted, and tapping tv_only_see neither sets a result nor finishes. With the fix, the restored instance has only_see equal to "2" and the shang row highlighted with the selected icon and white text. The confirm label is green, and tapping it returns "2" under "only_see" with RESULT_OK. If the user picked nothing before rotating, both today and afterwards the screen comes back empty and the confirm tap is ignored.

The value has to go into the Bundle in onSaveInstanceState and come back out after recreation. The lifecycle hooks this class overrides, setLayoutId, initVariables, initViews and loadData, take no Bundle. CustomBaseActivity probably receives savedInstanceState in its own onCreate and does not pass it on. I would rather not touch the base class, since sibling activities share it. The standard Activity callback onRestoreInstanceState(Bundle) is the natural place. It is only called when there is saved state, and it runs after onCreate. By then initViews has probably already run ButterKnife.bind, so the @BindView fields are non-null when I restyle them. Whether CustomBaseActivity itself overrides or seals either callback still has to be checked. I expect it leaves them alone.

I considered avoiding recreation with a configChanges entry in the manifest. That lives outside this class, only covers configuration changes and not process death, and changes how resources reload for the whole screen. Saving the one string is smaller and covers both cases.

Restoring the value alone is not enough. The rows and the confirm label must also be restyled to match, or the screen would be highlighted-nothing while only_see is "2". That is exactly the mismatch the current code carefully avoids. The styling today is written out twice inside onClick, once per branch with the roles swapped. I pull it into one private method, showSelection, that reads only_see. For "1" it applies the user-row highlight and resets the shang row. For "2" it does the mirror image. In both cases it then turns tv_only_see green with the green outline. For any other value it returns without touching anything, so an empty pick leaves the inflated defaults in place. Both click branches then reduce to setting only_see and calling the helper. The restore path calls the same helper. This way the two places cannot drift apart in which drawable, icon or colour they use.

The helper sets exactly the same resources in the same order as the current branches. Every property of both rows is set in either case, so "exactly one row is highlighted" still holds after any click. Switching from one option to the other still gives the last tap the win. The comments that described the styling inside onClick move to the helper's doc comment. The comment about the green confirm label moves with its two lines. The worked example in the shang branch, tapping user and then shang leaves "2", no longer sits next to any styling code, so I drop it.

For the Bundle key I add a private constant instead of reusing the literal "only_see". That literal is the result extra the caller reads, and the saved-state key is a separate concern that no other class needs. Keeping them apart means nobody is tempted to think the caller's contract and the instance state are linked. Instance state is private to this activity, so no stored format that a server or saved data relies on is affected.

On restore I accept only "1" or "2" from the Bundle. A missing key gives null. Null is harmless for the confirm check, but it would make only_see null for the first time in this class's life. Filtering keeps only_see always one of "", "1" or "2", and anything unexpected falls back to the fresh empty state. onSaveInstanceState calls super first, so the view hierarchy state the base Activity saves is still kept. Because onRestoreInstanceState also calls super before I restyle, my drawables and colours win over any state restored into the views.

The header comment of the class ends by saying the remaining lifecycle hooks only bind the views and otherwise do nothing. That stays true of initVariables, initView, initData and loadData. But the class now does something on save and restore, so I add a sentence there saying the pick survives recreation with the rows restyled. The doc comment on only_see says it starts empty. I qualify that to a fresh start, since after a restore it can start as "1" or "2".

The one new import is android.os.Bundle. Everything else the helper calls, getResources().getDrawable, getColor, setImageResource, setBackground and setTextColor, is already called here in the same way. The generated binding class keeps working unchanged. The @BindView fields and the @OnClick method keep their names, ids and signature, and no field is renamed or removed.

Callers are unaffected in what they receive. IntelligentRecommendationActivity starts this screen with an explicit Intent and reads the "only_see" extra from the result. It still gets RESULT_OK with "1" or "2" after a confirm, and RESULT_CANCELED after iv_close or the back key. The only difference it could notice is that a confirm after rotation now succeeds without a second pick.

A test should pin down a few things. It can use an instrumented recreate() or a Robolectric controller with saveInstanceState and restore. After clicking ll_shang_publish and recreating, confirming should yield RESULT_OK with extra "2", and iv_shang_publish should carry the selected icon. The same holds for ll_user_publish with "1". Recreating with nothing picked should leave the confirm tap inert and the activity not finishing. Clicking user, then shang, then recreating should restore "2". A fresh launch without saved state should behave as today.

@@ -3,12 +3,14 @@
  * started this one for a result. Tapping either option restyles both rows and stores "1" or "2" in
  * only_see. Tapping tv_only_see then hands that value back under the extra key "only_see" with
  * RESULT_OK and closes the screen. iv_close closes without setting a result, so the caller
- * receives RESULT_CANCELED. The remaining lifecycle hooks only bind the views and otherwise do
- * nothing.
+ * receives RESULT_CANCELED. The pick survives the activity being recreated, for example on
+ * rotation, with both rows and the confirm label restyled to match. The remaining lifecycle hooks
+ * only bind the views and otherwise do nothing.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,12 @@
     TextView tv_shang_publish;
 
     /**
-     * Starts empty, so the confirm tap is ignored until an option has been picked. If both options
-     * are tapped, the last one tapped wins.
+     * Starts empty on a fresh start, so the confirm tap is ignored until an option has been picked.
+     * If both options are tapped, the last one tapped wins.
      */
     private String only_see = "";//1：只看用户，2：只看商家
+
+    private static final String STATE_ONLY_SEE = "state_only_see";
 
     @Override
     protected int setLayoutId() {
@@ -70,9 +74,55 @@
 
     }
 
+    /**
+     * Styles both rows and the confirm label to match only_see. The picked row gets the filled
+     * background, white text and selected icon, and the other row is reset to the outline, gray
+     * text and default icon, so exactly one row is highlighted. With no pick, nothing is touched.
+     */
+    private void showSelection() {
+        if ("1".equals(only_see)) {
+            ll_user_publish.setBackground(getResources().getDrawable(R.drawable.bg_grey_24));
+            iv_user_publish.setImageResource(R.mipmap.btn_icon_gerenfabu_selected3x);
+            tv_user_publish.setTextColor(getResources().getColor(R.color.white));
+            ll_shang_publish.setBackground(getResources().getDrawable(R.drawable.bg_line_gray_24));
+            iv_shang_publish.setImageResource(R.mipmap.btn_icon_shangjiafabu_default3x);
+            tv_shang_publish.setTextColor(getResources().getColor(R.color.text_gray_504f60));
+        } else if ("2".equals(only_see)) {
+            ll_user_publish.setBackground(getResources().getDrawable(R.drawable.bg_line_gray_24));
+            iv_user_publish.setImageResource(R.mipmap.btn_icon_gerenfabu_default3x);
+            tv_user_publish.setTextColor(getResources().getColor(R.color.text_gray_504f60));
+            ll_shang_publish.setBackground(getResources().getDrawable(R.drawable.bg_grey_24));
+            iv_shang_publish.setImageResource(R.mipmap.btn_icon_shangjiafabu_selected3x);
+            tv_shang_publish.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            return;
+        }
+        // The confirm label turns green once a choice exists, which is also the point from
+        // which the confirm tap takes effect.
+        tv_only_see.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
+        tv_only_see.setBackground(getResources().getDrawable(R.drawable.bg_line_green_24));
+    }
+
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONLY_SEE, only_see);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ONLY_SEE);
+        // Only the two known picks are taken back; anything else keeps the fresh, empty state.
+        if ("1".equals(saved) || "2".equals(saved)) {
+            only_see = saved;
+            showSelection();
+        }
     }
 
     @OnClick({
@@ -97,36 +147,12 @@
                 }
                 break;
             case R.id.ll_user_publish:
-                // The picked row gets the filled background, white text and selected icon, and the
-                // other row is reset to the outline, gray text and default icon. After any tap,
-                // exactly one row is highlighted.
-                ll_user_publish.setBackground(getResources().getDrawable(R.drawable.bg_grey_24));
-                iv_user_publish.setImageResource(R.mipmap.btn_icon_gerenfabu_selected3x);
-                tv_user_publish.setTextColor(getResources().getColor(R.color.white));
-                ll_shang_publish.setBackground(getResources().getDrawable(R.drawable.bg_line_gray_24));
-                iv_shang_publish.setImageResource(R.mipmap.btn_icon_shangjiafabu_default3x);
-                tv_shang_publish.setTextColor(getResources().getColor(R.color.text_gray_504f60));
-
                 only_see = "1";
-                // The confirm label turns green once a choice exists, which is also the point from
-                // which the confirm tap takes effect.
-                tv_only_see.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
-                tv_only_see.setBackground(getResources().getDrawable(R.drawable.bg_line_green_24));
+                showSelection();
                 break;
             case R.id.ll_shang_publish:
-                ll_user_publish.setBackground(getResources().getDrawable(R.drawable.bg_line_gray_24));
-                iv_user_publish.setImageResource(R.mipmap.btn_icon_gerenfabu_default3x);
-                tv_user_publish.setTextColor(getResources().getColor(R.color.text_gray_504f60));
-                ll_shang_publish.setBackground(getResources().getDrawable(R.drawable.bg_grey_24));
-                iv_shang_publish.setImageResource(R.mipmap.btn_icon_shangjiafabu_selected3x);
-                tv_shang_publish.setTextColor(getResources().getColor(R.color.white));
-
-                // Mirrors the user branch with the roles swapped. For example, tapping
-                // ll_user_publish and then ll_shang_publish leaves only_see at "2" with only the
-                // shang row highlighted.
                 only_see = "2";
-                tv_only_see.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
-                tv_only_see.setBackground(getResources().getDrawable(R.drawable.bg_line_green_24));
+                showSelection();
                 break;
         }
     }
